Code that works with an initial pseudo state's properties has no way to tell the authorship and timestamp ones (pmAuthor, pmCreateDateTime, pmLastModified) from values that describe the element itself. The type should answer this for a given property name, so that editors and comparisons can treat them separately. The registered properties must stay as they are.

The constructor registers pmAuthor as a plain AttributeDefinition with 14 as its second argument, and nothing beside it says that the value is about the element's history and not its content. That distinction lives only in the property name. Any code that wants to hide these values, or ignore them when comparing two elements, has to carry its own list of names, and such lists probably drift apart over time.

I want the type itself to answer the question, so I give it a static isAuthoringProperty that takes a property name. Static fits because the answer depends only on the name, and a caller should not have to build a descriptor to get it. I considered testing for the pm prefix, but that is too wide: the entry just before pmAuthor is a reference to PMDiscipline, a classification someone picks, and the prefix would sweep pmDiscipline in as well. Passing a marker into AttributeDefinition would be neater, but the calls here hand it only a name and a number, and I would have to check whether it could take more.

The cost is that the three names stand both at their registration and in the method. I accept that for so small a group, and put a comment at the registration pointing to the method so that whoever changes one sees the other. The registrations themselves keep their order and arguments.

Today pmAuthor yields only its definition with 14, with no answer about its role. With the method, "pmAuthor" gives true and "pmDiscipline" gives false. Matching is exact, so "PMAuthor" gives false, and because the literals are on the left of equals, a null name also gives false instead of throwing. A test should pin down true for all three names, and false for pmDiscipline, userIDLastNumericValue, an unknown name and a differently cased one.

@@ -122,6 +122,9 @@
             9,
             new String[]{"PMDiscipline"}
         ));
+        // pmAuthor, pmCreateDateTime and pmLastModified record how the element came about rather
+        // than what it models. isAuthoringProperty names the same three, so a change to this
+        // group has to be made there too.
         addAttribute(new AttributeDefinition(
             "pmAuthor",
              14
@@ -145,4 +148,17 @@
         
     }    
 
+    /**
+     * Tells whether a property records who created the element or when it was created or changed,
+     * as opposed to describing the element itself. References such as pmDiscipline do not count.
+     *
+     * @param propertyName the property name, matched exactly
+     * @return true for pmAuthor, pmCreateDateTime and pmLastModified, false for any other name
+     */
+    public static boolean isAuthoringProperty(String propertyName) {
+        return "pmAuthor".equals(propertyName)
+                || "pmCreateDateTime".equals(propertyName)
+                || "pmLastModified".equals(propertyName);
+    }
+
 }
